The war-defend advance view only learns the owned war score once, when it opens. A successful advance spends war score, but the view keeps showing the old amount until it is closed and reopened. The same happens when the server rejects an advance for too little war score. The cost line should show the amount the server actually has left after each of these replies.

Today the controller sends protocol 608 with reply id 10612 exactly once, in onViewAttachedToWindow, right after binding the processor. The 10612 handler stores element 1 through setWarScore and then calls showCostWarAndHonour, so the cost line is drawn against whatever that first reply said. The 10522 handler, on code 0, shows a toast and calls showViewsWithData. Per the comment, that rebuilds the list and resets the selection and costs to the first item. Nothing in that path touches the stored war score. So after an advance the view still holds the pre-advance value, even though the server has just deducted the cost.

Take an example. The server reports 500 war score on attach, and the player advances an item costing 300. Under the present lines, code 0 arrives, the list is rebuilt and the cost line is redrawn with 500 still stored. The view probably suggests the next 300 advance is affordable. The player taps it, and the server answers code 1, "战绩不足". Even then the stored 500 stays, so the view goes on contradicting the server. Under the new lines, the code 0 branch sends the same 608 request again. The 10612 reply brings 200, setWarScore stores it and showCostWarAndHonour redraws the cost line with 200. A code 1 reply likewise triggers a fresh request, so the view corrects itself to the server's figure.

I'm keeping the existing round trip instead of trying to derive the new score locally. Subtracting the cost in the client would duplicate server rules I can't see, and it would be wrong whenever the view's value was already stale. I'm also not reading a remaining score out of the 10522 array, because nothing shows that array carries one. The protocol and its ids stay exactly as they are. I move the send into one private method on the controller so attach and both refresh points issue the identical request. BindProcessor is a non-static inner class, so it can call that method directly. Order matters in the code 0 branch: showViewsWithData runs first and the request goes out after it. The later 10612 reply therefore redraws the cost line on top of the rebuilt list and is not overwritten by it.

The edge cases are modest. Code 2 is about honour, and code "other" is a generic illegal-operation reply. Neither gives a reason to believe the war score is stale, so both stay as they are. If the view is detached before the refresh reply arrives, unbindAll has already removed the 10612 handler, so the reply never reaches a detached view. The attach path keeps its order, binding before sending, and its comment stays true. I update the 10522 comment to say that codes 0 and 1 re-request the score.

A test should pin down two things. A 10522 reply with code 0 or 1 leads to exactly one extra 608/10612 send. Codes 2 and above lead to none. For code 0, showViewsWithData should be called before the request is sent.

@@ -39,6 +39,15 @@
 		// Handlers are bound before the request goes out, so the 10612 reply finds its handler.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		requestWarScore();
+	}
+
+	/**
+	 * Asks the server for the owned war score. The 10612 reply stores it in the view and redraws
+	 * the cost line, so this is sent on attach and again whenever an advance reply means the
+	 * score the view holds may no longer match what the server has left.
+	 */
+	private void requestWarScore() {
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(608), 10612);
 	}
 
@@ -66,14 +75,18 @@
 		public void receive_equipment_wardefend_eq_upgrate_resp(Message msg){
 			JSONArray ja = (JSONArray)msg.obj;
 			// Code 0 rebuilds the whole list, which also resets the selection and costs to the
-			// first item; 1 and 2 report too little war score or honour, and any other code gets a
+			// first item, and then asks for the war score again because the advance spent some of
+			// it; 1 and 2 report too little war score or honour, and 1 also re-requests the war
+			// score since the view's value was evidently out of date; any other code gets a
 			// generic toast.
 			int upgradeResult = ja.optInt(0);
 			if (upgradeResult == 0) {
 				ToastMgr.getInstance().showToast("进阶成功");
 				getViewInterface().showViewsWithData();
+				requestWarScore();
 			}else if(upgradeResult == 1){
 				ToastMgr.getInstance().showToast("战绩不足");
+				requestWarScore();
 			}
 			else if(upgradeResult == 2){
 				ToastMgr.getInstance().showToast("荣誉不足");
